The options menu of a tab does not reliably belong to the screen the tab shows. Only screens built on SherlockFragment get the menu calls, so a list screen based on SherlockListFragment never shows its items or hears a tap on them. Nothing in the tab root asks for a fresh menu when the back stack brings up another screen, or once the first screen is in place, so stale or missing items are possible. Every Sherlock screen should get its menu calls, and the menu should match the current screen. Screens that work today must keep working.

The tab root stands between the activity and the screen in its container. The activity asks only its own fragments for the options menu, so whatever the root fails to hand on never reaches the screen. That makes two questions matter here: which screens the root is willing to talk to, and when the activity is told to ask again. The present code is too narrow on the first and leaves the second to chance.

On the first question, all three menu methods test whether getRootFragment() is an instance of SherlockFragment and cast to it. That class is only one of several bases in the library. SherlockListFragment extends the support library's ListFragment and is a sibling of SherlockFragment, not a subclass, so it fails the test although it has the very same menu methods. What the root really needs to know is whether the screen can take the call, and the library already has a type for that: the listener interfaces nested in Watson, one each for creating, preparing and selecting. The Sherlock fragment classes implement them.

Take a tab showing a SherlockListFragment that adds a search item. Under the present lines onCreateOptionsMenu finds the instanceof test false and does nothing, so the item never appears, and onOptionsItemSelected returns false for any item. With the interface tests, the create call reaches the list screen, the item is put in the menu, and a tap returns whatever the screen itself returns. A SherlockFragment passes the new tests just as it passes the old one, so it receives the same calls with the same arguments.

I could add a second instanceof branch for SherlockListFragment instead, but that means three methods with two branches each, and another round for the next base class. Testing the interface keeps one branch per method and lets each call depend only on the ability it uses. An empty container needs no extra care: instanceof is false for null, so the first two methods do nothing and the third still returns false.

On the second question, the root calls setHasOptionsMenu(true) in onActivityCreated and does nothing more about the menu when its content changes. Suppose screen A, with a refresh item, is replaced through the back stack by screen B, which has none. The entry count goes from 0 to 1, but the root asks for nothing, so the refresh item can stay up and its tap then goes to B. A screen that calls setHasOptionsMenu itself probably triggers a rebuild through the child manager, yet the root hands on menu calls without requiring that, so it should not rely on it. With the root listening to the child manager's back stack, the same step calls supportInvalidateOptionsMenu, and the activity asks again while B is in the container. Going back to A works the same way.

The very first screen needs separate treatment. The menu is declared just before the check whether the container is still empty, so the activity can ask for items when there is no screen to supply them. That first screen is not put on the back stack, so the listener stays silent for it. By the time onStart runs, the child manager has carried out its pending transactions, which makes it the natural point for one more request. The cost is one extra rebuild whenever the tab starts, which is cheap beside a menu that stays empty. Running the transaction at once inside onActivityCreated would also work, but it would change when the first screen is created, and I prefer to leave that order alone.

The listener has to be taken off again. A tab fragment can probably be detached and attached while the same instance and its child manager live on, so onActivityCreated may run several times. Registering there and unregistering in onDestroyView keeps the pair balanced, so one change never causes two rebuilds. It also means the callback only arrives while the fragment has an activity, so getActivity() is safe to use in it.

One limit remains: a screen that replaces another without a back stack entry does not notify the listener. The class comment describes screens that replace each other on a back stack, so that is the case I cover, and I word the comment to say so. The signature and meaning of getRootFragment() do not change, which matters because the dashboard test fetches the current tab and checks the type of its root fragment.

A test should pin down three things. A SherlockListFragment in the container receives create, prepare and select, with its own return value passed back from select. Pushing a screen and then going back each lead to a new create call on the screen then shown. After the tab is detached and attached again, one push still reaches the listener only once. Checking that a plain support Fragment is left alone, with select returning false, guards the other side.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Watson;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
  * The root of one tab: it makes the fragment named by the argument "root_fragment", with the
  * same arguments, in its container R.id.fragment, where the tab's screens replace each other
  * on a back stack that Back walks. The activity asks only its own fragments for the options
- * menu, so the root hands the menu calls on to the screen it shows.
+ * menu, so the root hands the menu calls on to the screen it shows, whichever Sherlock base
+ * class that screen extends, and has the menu built anew when the back stack brings up
+ * another screen.
  */
-public class TabRootFragment extends SherlockFragment {
+public class TabRootFragment extends SherlockFragment
+		implements FragmentManager.OnBackStackChangedListener {
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,12 +37,37 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
+		getChildFragmentManager().addOnBackStackChangedListener(this);
 		if (getRootFragment() == null) {
 			Bundle args = getArguments();
 			Fragment root = Fragment.instantiate(getActivity(),
 					args.getString(TabFragmentActivity.ROOT_FRAGMENT_KEY), args);
 			getChildFragmentManager().beginTransaction().add(R.id.fragment, root).commit();
 		}
+	}
+
+	/**
+	 * The first screen is not on the back stack, so its arrival is not reported there. It is in
+	 * the container by now, while the menu may have been asked for before.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onDestroyView() {
+		getChildFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Another screen is shown: the menu still holds the items of the one before.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	public Fragment getRootFragment() {
@@ -67,21 +96,24 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		if (getRootFragment() instanceof SherlockFragment) {
-			((SherlockFragment) getRootFragment()).onCreateOptionsMenu(menu, inflater);
+		Fragment screen = getRootFragment();
+		if (screen instanceof Watson.OnCreateOptionsMenuListener) {
+			((Watson.OnCreateOptionsMenuListener) screen).onCreateOptionsMenu(menu, inflater);
 		}
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		if (getRootFragment() instanceof SherlockFragment) {
-			((SherlockFragment) getRootFragment()).onPrepareOptionsMenu(menu);
+		Fragment screen = getRootFragment();
+		if (screen instanceof Watson.OnPrepareOptionsMenuListener) {
+			((Watson.OnPrepareOptionsMenuListener) screen).onPrepareOptionsMenu(menu);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return getRootFragment() instanceof SherlockFragment
-				&& ((SherlockFragment) getRootFragment()).onOptionsItemSelected(item);
+		Fragment screen = getRootFragment();
+		return screen instanceof Watson.OnOptionsItemSelectedListener
+				&& ((Watson.OnOptionsItemSelectedListener) screen).onOptionsItemSelected(item);
 	}
 }
